On a hold-style tank valve, starting one direction does nothing about the other. If the close command is still cycling when open is pressed, because both buttons are held or a release went missing, the device keeps receiving both commands until something stops them. For a valve motor that is contradictory. Pressing one direction should first end the opposite one with that action's own stop command, and only when it is actually still running. A normal press, release, press sequence should send what it sends today. Release must still stop both directions, and trigger valves stay as they are.

The hold path turns the two actions of an activity control into three callbacks. `openFn` starts the up action's cyclic command, `closeFn` starts the down action's, and `stop` ends both, each through its own endpoint and with its own `stopCommandId`. Nothing connects the first two. `openFn` never touches `closeClient`, and `closeFn` never touches `openClient`, so the only thing that separates the directions is that `stop` happens to run between two presses.

That is a thin guarantee for a motorised valve. Two fingers on the two buttons are enough to break it, and so is a release event that never arrives. In either case two cyclic commands that ask for opposite things are started, and these lines have no opinion about it. Whether the endpoint itself replaces a running cycle when a new one starts is something I still have to check. Even if it does, up and down may resolve to different endpoints, and then neither could know about the other.

Take a control whose up action has command 10, interval 200 and stop command 12, and whose down action has command 11, interval 200 and stop command 13. With the present lines, close pressed and then open pressed without a release gives `startCyclicCommand(11, 200)` on the close endpoint, then `startCyclicCommand(10, 200)` on the open endpoint. No stop is called in between, so both cycles have been requested and neither has been ended.

With the interlock, the same input gives `startCyclicCommand(11, 200)`, then `stopCyclicCommand(13)` on the close endpoint, then `startCyclicCommand(10, 200)` on the open endpoint. The stop command belongs to the direction being left, which is the one the configuration provides for ending that movement. The order matters as well: the old direction is told to stop before the new one is asked to start.

The simplest version would be for `openFn` to always stop close first, and the reverse. I decide against it because it puts an extra stop command on the wire for every ordinary press. If up and down share a stop command, that stop concerns the very movement about to begin, and a device that handles it late could cut the new movement short. So I want the stop sent only when the opposite direction is known to be running.

That requires a little state: which direction was started last and has not been stopped since. It belongs to one valve, so it goes in a small object created inside `buildHoldWidget`, not in the provider, which is a singleton and would mix up the tanks. `HoldInterlock` receives the two directions, remembers the running one, and is the only place that starts or stops them for that widget.

In the sequence press close, release, press open, the calls today are start 11, stop 12, stop 13, start 10. The new lines give exactly the same list. The release clears the remembered direction, so the open press finds nothing to end. That is the everyday case, and I want it to stay identical down to the order in which open and close are stopped on release.

Pressing the same direction twice without a release also stays as it is. The remembered direction is the one being started, the identity comparison sees that, and the start goes through again without a stop before it. I do not want to swallow the second start, because the present code passes it on and the endpoint may rely on it as a restart.

When two fingers are involved, lifting the first one calls `stop`, which ends both directions even though the second button may still be held. That is already so today, and I keep it deliberately. Stopping too much is the safe error for a valve, and the interlock has no knowledge of which finger was lifted. The user presses again and the movement resumes.

I record the direction before calling its start. The start runs in a suspending callback and may fail or be cancelled halfway. If the record came afterwards, a cycle that had begun but whose call never returned would be invisible to the next opposite press. Recording first means that at worst one stop is sent for something that did not get going, which should be harmless.

The bookkeeping is a plain variable without a lock. The check, the stop and the assignment all happen before the start call, which is the first point where the coroutine could suspend, so on a single-threaded dispatcher two presses cannot interleave there. The callbacks are probably launched from `viewModelScope`, which would make that the main thread. That is worth confirming, but a mutex would complicate `stop`, which is not a suspending function.

To give the interlock something uniform to work with, I wrap each action and its resolved endpoint in a `HoldDirection` holding a start and a stop. This also does away with the repeated casts of `valve.upAction` and `valve.downAction`, since the typed command is available where the pair is built. The rule for building a hold widget does not move: a non-cyclical action or an unresolved endpoint on either side still returns null. `openFn`, `closeFn` and `stop` keep their names and types, so the code that consumes them needs no attention.

Trigger valves stay out of this. Their comment already says that they pass no stop callback, so there is no stop command the provider could send to end the direction that ran before. I add a sentence there so nobody takes the difference for an oversight, and the header comment describes the new behaviour of hold widgets. The registry refers to the provider through `TankValveStatusProvider.INSTANCE`, and that is unaffected.

A test should use endpoints that record their calls and pin four sequences: close then open without a release, with the stop of close sitting between the two starts; the mirrored case; press, release and opposite press, with no additional stop; and the same direction twice, with two starts and no stop. One case with both actions on a single endpoint is worthwhile too, because there the order of stop and start is what keeps the new movement alive.

@@ -2,9 +2,10 @@
  * Builds tank valve control widgets from the menu of the UI configuration. For each of three
  * tanks, it finds the first visible menu item whose primary label code belongs to that tank. It
  * then builds a hold widget or a trigger widget, depending on the two-way control inside that
- * item. Hold widgets start and stop cyclic commands on device endpoints. Trigger widgets hand the
- * config's own up and down actions to the view model. Both kinds get a valve-state flow, mapped
- * from a label's text codes, and a boolean mode flow, derived from the control's action binding.
+ * item. Hold widgets start and stop cyclic commands on device endpoints, and starting one
+ * direction first stops the other if it is still running. Trigger widgets hand the config's own up
+ * and down actions to the view model. Both kinds get a valve-state flow, mapped from a label's
+ * text codes, and a boolean mode flow, derived from the control's action binding.
  */
 package com.ixtatia.kmp.mbac.widget.status.tankvalve
 
@@ -122,33 +123,22 @@
     ): TankValveBaseModel? {
         // Only the first activity control among the items is used.
         val valve = items.filterIsInstance<ActivityTwoWayConfig>().firstOrNull() ?: return null
-        val openBind = valve.upAction as? SetBinding.SetCyclicalCommand
-        val closeBind = valve.downAction as? SetBinding.SetCyclicalCommand
-        val openClient = openBind?.let { findEndpoint(it, device) }
-        val closeClient = closeBind?.let { findEndpoint(it, device) }
+        val open = (valve.upAction as? SetBinding.SetCyclicalCommand)
+            ?.let { holdDirection(it, device) }
+        val close = (valve.downAction as? SetBinding.SetCyclicalCommand)
+            ?.let { holdDirection(it, device) }
         // Both actions must be cyclical set commands whose endpoints resolve on the device, or no
         // hold widget is built.
-        if (openClient == null || closeClient == null) return null
+        if (open == null || close == null) return null
+        // One interlock per widget, so the valves of different tanks never stop each other.
+        val interlock = HoldInterlock(open, close)
         // Stopping goes through both endpoints, each with its own action's stop command, so a close
         // started on its own endpoint stops too.
-        val stop: () -> Unit = {
-            openClient.stopCyclicCommand((valve.upAction as SetBinding.SetCyclicalCommand).stopCommandId)
-            closeClient.stopCyclicCommand((valve.downAction as SetBinding.SetCyclicalCommand).stopCommandId)
-        }
-        // Open and close each start their own action's command with that action's interval. The
-        // casts repeat checks that already succeeded above.
-        val openFn: suspend () -> Unit = {
-            openClient.startCyclicCommand(
-                (valve.upAction as SetBinding.SetCyclicalCommand).commandId,
-                (valve.upAction as SetBinding.SetCyclicalCommand).intervalMs,
-            )
-        }
-        val closeFn: suspend () -> Unit = {
-            closeClient.startCyclicCommand(
-                (valve.downAction as SetBinding.SetCyclicalCommand).commandId,
-                (valve.downAction as SetBinding.SetCyclicalCommand).intervalMs,
-            )
-        }
+        val stop: () -> Unit = { interlock.stopBoth() }
+        // Open and close each start their own action's command with that action's interval. If the
+        // opposite direction is still running, the interlock stops it first.
+        val openFn: suspend () -> Unit = { interlock.start(open) }
+        val closeFn: suspend () -> Unit = { interlock.start(close) }
         // The state label is the first label whose text codes include the Open code. Without one,
         // the hold widget falls back to the base model, which carries no state flow.
         val tData = items.filterIsInstance<LabelConfig>().firstOrNull { label ->
@@ -165,6 +155,54 @@
         )
     }
 
+    /**
+     * One direction of a hold valve: starts and stops the cyclic command of a single action on the
+     * endpoint that action resolved to.
+     */
+    private class HoldDirection(
+        val start: suspend () -> Unit,
+        val stop: () -> Unit,
+    )
+
+    // Returns null when the command's endpoint does not resolve on the device.
+    private fun holdDirection(
+        command: SetBinding.SetCyclicalCommand,
+        device: ServiceRegistry,
+    ): HoldDirection? = findEndpoint(command, device)?.let { client ->
+        HoldDirection(
+            start = { client.startCyclicCommand(command.commandId, command.intervalMs) },
+            stop = { client.stopCyclicCommand(command.stopCommandId) },
+        )
+    }
+
+    /**
+     * Keeps the two directions of one hold valve from running at the same time. The opposite
+     * direction is stopped only when it was started and not stopped since, so a press after a
+     * normal release sends no extra stop command.
+     */
+    private class HoldInterlock(
+        private val open: HoldDirection,
+        private val close: HoldDirection,
+    ) {
+        // The direction started last, or null once both have been stopped.
+        private var running: HoldDirection? = null
+
+        suspend fun start(direction: HoldDirection) {
+            val previous = running
+            if (previous != null && previous !== direction) previous.stop()
+            // Recorded before the start, so a start that fails or is cancelled halfway is still
+            // stopped by the next press of the opposite direction.
+            running = direction
+            direction.start()
+        }
+
+        fun stopBoth() {
+            running = null
+            open.stop()
+            close.stop()
+        }
+    }
+
     private fun buildTriggerWidget(
         tank: TankKind,
         items: List<ConfigNode>,
@@ -173,6 +211,8 @@
     ): TankValveViewModel? {
         // Unlike the hold path, a trigger widget needs the state label and returns null without
         // one. It passes no stop callback, and its mode is null when the control has no action.
+        // Its directions are not interlocked either, as there is no stop command to send to the
+        // one that ran before.
         val valve = items.filterIsInstance<TriggerTwoWayConfig>().firstOrNull() ?: return null
         val tankText = items.filterIsInstance<LabelConfig>().firstOrNull { label ->
             textsOf(label.text).any { it in ValveState.Open.opCodes() }
